A game card shown on its own, as from a game link, does not keep up with the circuit's real state. After a delete it stays on screen with the old texts, the local icon and a menu that still offers restart and delete. The library is not told about the change. After a download its icon stays as it was. If a circuit counts as downloaded but its stored copy cannot be loaded, tapping it opens the splash with nothing to play. The card should always show, offer and play what is actually on the device.

The card has three hosting situations, chosen in the constructor: a FlipperActivity, a FlipperMapActivity, or any other activity, in which case the card is shown alone. The flipper hosts get a library broadcast and pop the card away after a delete. A lone card gets neither. The comment on delete() states this outright: "a card shown alone gets no broadcast and stays on screen". So after confirming the delete dialog on a lone card, the circuit files are gone. The card still shows the title, subtitle and button text computed before the delete. The icon is still the local drawable from the downloaded files. Nothing tells any library in the back stack that the library changed.

The options menu makes the stale state worse. onPrepareOptionsMenu only ever calls setVisible(true), and its doc comment says items are "never hidden". Android hands the same Menu object back to onPrepareOptionsMenu each time the menu is shown, so once restart and delete have been made visible, they stay visible after the delete. LibraryActivity forwards its menu preparation to the current GameView, so this is the path that matters. A lone card that lives on after a delete needs a menu that follows the current state in both directions.

Downloads have a similar, smaller gap. resultCircuit rebuilds the short form and broadcasts. For a lone card it also calls updateUI. The icon is never touched again after Inflate, though, and Inflate picks between the local drawable and a remote fetch once, based on whether the circuit was downloaded at construction time. A card built for a circuit that was not yet downloaded keeps its remotely fetched icon forever. That is true for flipper hosts too, because nothing on the host side knows about the card's ImageView.

Last, play() has a quiet failure. If fullCircuit is null it asks Settings.loadCircuit for the circuit. Whatever that returns, including null, is then assigned to playedCircuit, and the splash is started. The comment even says so: "Assigned before the splash starts, whatever loading returned." The button only reaches play() through clickOwnedAndDownloadedcircuit, which is only called when isCircuitOwnedAndDownloaded is true. So a null here means the settings believe the circuit is on the device while its stored copy cannot be read. Launching the splash with a null circuit is the worst possible answer to that.

My plan is to give the card one consistent notion of "refresh to the current state" and use it everywhere the state changes. I pull the icon selection out of Inflate into its own protected updateIcon. It makes the same choice as today: an empty icon name leaves the image alone, a downloaded circuit uses getDPIDrawable, otherwise the drawable manager fetches from the server base URL plus the name. Inflate then simply calls it, so construction behaves exactly as before. updateIcon returns early when icon is null. GameViewF2 overrides Inflate with its own layout, and I do not want a refresh to throw on a subclass whose layout may lack that widget.

Next to it sits a small refreshCard. It calls updateUI only for a lone card and updateIcon for every card. Texts keep the existing split: today only the lone card refreshes its texts in resultCircuit, and the flipper hosts probably refresh their children on the broadcast. MapSearchActivity already calls updateUI on each flipper child, which suggests exactly that. The icon is the one thing no host refreshes, so it is refreshed whatever the host. Because GameViewF2 overrides updateUI, the virtual call picks up its version automatically.

The broadcast itself is duplicated between resultCircuit and delete, with slightly different branches. I move it into notifyLibraryChanged, which picks activity, mapActivity or the plain context in the same order as resultCircuit does today. The action string becomes a constant with the identical value "com.oblavan.base.LIBRARY_CHANGED". Receivers registered elsewhere depend on that exact text, so the protocol is untouched. A small isShownAlone replaces the repeated "activity == null && mapActivity == null" test, and portal() uses it without changing its result.

delete() then becomes: delete in Settings, clear fullCircuit, broadcast whatever the host, and then either pop (flipper hosts, as today) or refreshCard (lone card). Clearing fullCircuit matters because play() reuses a non-null fullCircuit without loading. After a delete, that object describes files that no longer exist. For the flipper hosts the only visible difference is ordering: previously sendBroadcast and pop sat together inside each branch, and now the broadcast comes first for both, then the pop. That is the same sequence as before.

onPrepareOptionsMenu is rewritten to compute three booleans: owned, downloaded (owned and isCircuitOwnedAndDownloaded), and updatable (owned and not isPluginAbuDabi). It sets each item's visibility from them, true or false. The rules for when an item appears are exactly the documented ones. isPluginAbuDabi is still only consulted for owned circuits, thanks to short-circuiting, and the method still returns true for LibraryActivity. The caller-visible difference is that items are now hidden when their condition fails. Because items that were never touched before are now touched with false, a helper looks each one up and skips it if the menu does not contain it. That avoids a new crash for a menu lacking, say, jdp_update.

For play(), when loading returns null I log it and call download() and return, instead of starting the splash. I considered preDownload, but that routes priced circuits in the Verazane app to the connection screen, and this circuit is already owned. A plain download with mode 1 is what update() already does for owned circuits. When the result arrives, resultCircuit sets fullCircuit before calling play(), so play skips loading and cannot loop. A null result plays nothing, which matches resultCircuit's existing contract. The case where circuit itself is null keeps today's behaviour, so I narrow the comment to that.

Two concrete walks. A lone card, owned and downloaded, with a non-empty icon, and the user confirms delete. Today: deleteCircuit runs, no intent is sent, the card keeps its texts and local icon, and the next menu still shows invite, restart and delete, and update when isPluginAbuDabi is false. After the change: the LIBRARY_CHANGED intent goes out through the context, updateUI recomputes the texts, and updateIcon sees the circuit is no longer downloaded and fetches the remote icon. The next menu preparation shows invite, hides restart and delete, and shows update only if the circuit still counts as owned and isPluginAbuDabi is false.

Second walk: an owned, downloaded circuit with playOrUpdate false, where loadCircuit returns null. Today playedCircuit becomes null and SplashViewActivity starts. After the change no splash starts. A CircuitDownloader is created with the circuit's ID, test flag and fromPlayerId and run in mode 1. On success the card refreshes and plays the fresh copy.

A test should pin several things. The menu hides restart and delete after isCircuitOwnedAndDownloaded turns false, across two preparations of the same Menu. A lone card sends the broadcast on delete and is not popped. Flipper hosts still get broadcast then pop. A download on a card created for a non-downloaded circuit switches the icon to the local drawable. And play() with a failing load issues a download rather than starting the splash. It should also check that the broadcast action string is unchanged, since receivers match on it.

Callers need nothing new. GameViewActivity, GamesView, MapSearchOverlayItem and LibraryActivity construct the card the same way, and LibraryActivity still gets true from onPrepareOptionsMenu. GameViewF2 still calls clickOwnedAndDownloadedcircuit and preDownload, and its overrides of Inflate and updateUI keep working. The class header comment gains a sentence about the lone card refreshing itself, and the comments on delete, play and the menu are reworded so they no longer claim the old behaviour.

@@ -5,7 +5,8 @@
  * button either plays an owned, downloaded circuit or starts a download. Downloads report back
  * through resultCircuit, which swaps in the new data, broadcasts a library change and plays. The
  * hosting context decides where dialogs, broadcasts and pops go: a FlipperActivity, a
- * FlipperMapActivity, or any other activity that shows the card alone.
+ * FlipperMapActivity, or any other activity that shows the card alone. A card shown alone stays on
+ * screen after a delete and refreshes its texts, icon and menu after a download or a delete.
  */
 package com.oblavan.base.components.portal;
 
@@ -50,6 +51,11 @@
 	
 	CircuitShort circuit;	
 	Circuit fullCircuit;
+	
+	/**
+	 * Action of the broadcast sent whenever this card changes the library.
+	 */
+	static final String LIBRARY_CHANGED = "com.oblavan.base.LIBRARY_CHANGED";
 	/**
 	 * When true, tapping an owned, downloaded circuit asks whether to play or update instead of
 	 * playing directly.
@@ -72,22 +78,11 @@
 			circuit = new CircuitShort(result);
 			
 			// Mise a jour de $activity pour qu'il met a jour sa librairie.
-			Intent intent = new Intent();
-			intent.setAction("com.oblavan.base.LIBRARY_CHANGED");
-    	    if (activity != null)
-    	    {
-    	    	activity.sendBroadcast(intent);
-    	    }
-    	    else if (mapActivity != null)
-    	    {
-    	    	mapActivity.sendBroadcast(intent);
-    	    }    	    
-    	    else
-    	    {
-    	    	// a card shown alone (a game link) refreshes itself
-    	    	getContext().sendBroadcast(intent);
-    	    	updateUI();
-    	    }
+			notifyLibraryChanged();
+			
+			// A card shown alone (a game link) refreshes its texts itself; every card refreshes
+			// its icon, since a downloaded circuit now shows its local drawable.
+			refreshCard();
 
 			// Plays right after a successful download; fullCircuit is already set here, so play
 			// skips loading it from storage.
@@ -97,33 +92,33 @@
 	
 	/**
 	 * Invite is always offered; restart and delete need the circuit owned and downloaded, and
-	 * update needs it owned while isPluginAbuDabi is false. Items are only made visible here,
-	 * never hidden.
+	 * update needs it owned while isPluginAbuDabi is false. Each item is shown or hidden from the
+	 * current state, so a menu prepared before a delete or a download keeps no stale item.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		MenuItem item =  menu.findItem(Settings.getResourceId("jdp_invite"));
-		item.setVisible(true);
-
-		if (Settings.getInstance().isCircuitOwned(circuit.ID))
-		{
-			if (Settings.getInstance().isCircuitOwnedAndDownloaded(circuit.ID))
-			{
-				item =  menu.findItem(Settings.getResourceId("jdp_restart"));
-				item.setVisible(true);				
-				
-				item =  menu.findItem(Settings.getResourceId("jdp_delete"));
-				item.setVisible(true);
-			}
-			
-			if (!AppManager.getInstance().isPluginAbuDabi())
-			{
-				item =  menu.findItem(Settings.getResourceId("jdp_update"));
-				item.setVisible(true);
-			}
-		}
+		boolean owned = Settings.getInstance().isCircuitOwned(circuit.ID);
+		boolean downloaded = owned && Settings.getInstance().isCircuitOwnedAndDownloaded(circuit.ID);
+		boolean updatable = owned && !AppManager.getInstance().isPluginAbuDabi();
+		
+		setMenuItemVisible(menu, "jdp_invite", true);
+		setMenuItemVisible(menu, "jdp_restart", downloaded);
+		setMenuItemVisible(menu, "jdp_delete", downloaded);
+		setMenuItemVisible(menu, "jdp_update", updatable);
 		
 		return true;
+	}
+	
+	/**
+	 * Shows or hides the named item; a menu without that item is left as it is.
+	 */
+	private void setMenuItemVisible(Menu menu, String name, boolean visible)
+	{
+		MenuItem item =  menu.findItem(Settings.getResourceId(name));
+		if (item != null)
+		{
+			item.setVisible(visible);
+		}
 	}
 	
     public boolean onOptionsItemSelected(MenuItem item) 
@@ -162,7 +157,51 @@
 	{
 		// With neither flipper host, the context itself is cast to Activity, so a lone card needs
 		// an Activity context; otherwise the shared portal activity from Settings is used.
-		return activity == null && mapActivity == null ? (Activity)getContext() : Settings.getInstance().portalActivity;
+		return isShownAlone() ? (Activity)getContext() : Settings.getInstance().portalActivity;
+	}
+	
+	/**
+	 * True when neither flipper host was found by the constructor: the card is shown alone.
+	 */
+	protected boolean isShownAlone()
+	{
+		return activity == null && mapActivity == null;
+	}
+	
+	/**
+	 * Tells the library that it changed, through the host when there is one and through the
+	 * card's own context otherwise.
+	 */
+	protected void notifyLibraryChanged()
+	{
+		Intent intent = new Intent();
+		intent.setAction(LIBRARY_CHANGED);
+		
+	    if (activity != null)
+	    {
+	    	activity.sendBroadcast(intent);
+	    }
+	    else if (mapActivity != null)
+	    {
+	    	mapActivity.sendBroadcast(intent);
+	    }
+	    else
+	    {
+	    	getContext().sendBroadcast(intent);
+	    }
+	}
+	
+	/**
+	 * Brings the card in line with the circuit's current state: the texts of a card shown alone,
+	 * and the icon of every card.
+	 */
+	protected void refreshCard()
+	{
+		if (isShownAlone())
+		{
+			updateUI();
+		}
+		updateIcon();
 	}
 	
 	protected void play()
@@ -177,9 +216,18 @@
 			{
 				circuit = new CircuitShort(fullCircuit);
 			}
-		}
-		
-		// Assigned before the splash starts, whatever loading returned.
+			else
+			{
+				// The circuit counts as downloaded but its stored copy cannot be loaded: it is
+				// downloaded again, and resultCircuit plays it once it arrives.
+				Log.d("INFO", "circuit "+circuit.ID+" could not be loaded, downloading it again");
+				download();
+				return;
+			}
+		}
+		
+		// Assigned before the splash starts; fullCircuit is only null here when there is no
+		// circuit at all.
 		Settings.getInstance().playedCircuit = fullCircuit;
 		Settings.getInstance().playedCircuitShort = circuit;
 		
@@ -318,22 +366,26 @@
     
     protected void delete()
     {
-    	// After deleting, the library is told to refresh and the host pops this card; a card shown
-    	// alone gets no broadcast and stays on screen.
+    	// After deleting, the library is told to refresh whatever the host. A flipper host pops
+    	// this card; a card shown alone stays on screen and switches to its not-downloaded state.
     	Settings.getInstance().deleteCircuit(circuit.ID);
     	
-    	Intent intent = new Intent();
-		intent.setAction("com.oblavan.base.LIBRARY_CHANGED");
+    	// The loaded circuit described the deleted files; play must not reuse it.
+    	fullCircuit = null;
+    	
+    	notifyLibraryChanged();
 		
 	    if (activity != null)
 	    {
-	    	activity.sendBroadcast(intent);
 	    	activity.pop(true);
 	    }
 	    else if (mapActivity != null)
 	    {
-	    	mapActivity.sendBroadcast(intent);
 	    	mapActivity.pop(true);
+	    }
+	    else
+	    {
+	    	refreshCard();
 	    }    	    
     }
         
@@ -420,19 +472,29 @@
 		
         Log.d("INFO", "circuit="+circuit);
         Log.d("INFO", "circuit.icon="+circuit.icon);
-		// An empty icon name leaves the layout's default image; a downloaded circuit uses its
-		// local drawable, otherwise the icon is fetched on a background thread from the server
-		// base URL plus the name.
-		if (!circuit.icon.equals(""))
-		{
-			if (Settings.getInstance().isCircuitOwnedAndDownloaded(circuit.ID))
-			{
-				icon.setImageDrawable(Settings.getInstance().getDPIDrawable(circuit,circuit.icon));
-			}
-			else
-			{
-				Settings.getInstance().drawableManager.fetchDrawableOnThread(CircuitDownloader.serverBaseUrlString + "/" + circuit.icon,icon);
-			}				
+		updateIcon();
+	}
+	
+	/**
+	 * Shows the icon for the circuit's current state; called by Inflate and again after a download
+	 * or a delete. An empty icon name leaves the image as it is; a downloaded circuit uses its
+	 * local drawable, otherwise the icon is fetched on a background thread from the server base
+	 * URL plus the name. A layout without the icon widget is left untouched.
+	 */
+	protected void updateIcon()
+	{
+		if (icon == null || circuit.icon.equals(""))
+		{
+			return;
+		}
+		
+		if (Settings.getInstance().isCircuitOwnedAndDownloaded(circuit.ID))
+		{
+			icon.setImageDrawable(Settings.getInstance().getDPIDrawable(circuit,circuit.icon));
+		}
+		else
+		{
+			Settings.getInstance().drawableManager.fetchDrawableOnThread(CircuitDownloader.serverBaseUrlString + "/" + circuit.icon,icon);
 		}
 	}
 
